The hourly AQI list decides which hours are past, and which row reads as now, only at the moment a row is bound. If the screen stays open when the hour turns, rows already displayed keep their old time label, opacity and highlight until something else rebinds them, so the list shows the wrong hour as current.

Rows on display should move to the new hour by themselves, within about a minute of the change, and should also be right when the list returns to the screen. Existing users of the adapter should need no changes, and nothing should keep running once the list is gone.

Three things in a row depend on the current time: the label from `DateFormatUtil.formatTime`, the alpha set through `changeAlpha`, and the highlight, which needs that label to equal "现在". All three are computed inside `convert`, which runs only when a row is bound. Nothing here listens to the clock, so a row that stays on screen keeps whatever was true when it was bound.

Take a 13 entry bound at 13:59. `changeAlpha` compares the entry's hour with the device's hour, so the row gets 1.0, and its label is probably "现在". At 14:00 nothing rebinds it, so it stays at 1.0 with the old label, although a fresh bind would give it 0.4. With the new lines, the first minute tick after the turn sees hour 14 against a remembered 13 and updates the attached rows. The 13 row drops to 0.4, and the label and highlight are worked out again. A 09 entry was at 0.4 before the turn and is still at 0.4 after it.

The fix could live in the screens instead, with each one calling `notifyDataSetChanged` at the right moment. Two places create the adapter with the default constructor, and `LZWeatherDetailsActivity` passes `true`, so the same clock code would be needed three times. The adapter already owns the rule for what counts as past, so it should also own the moment when that rule gives a new answer. The constructor keeps its shape, and those callers need no changes.

For the trigger I prefer `Intent.ACTION_TIME_TICK` to a `postDelayed` aimed at the next full hour. A delayed message counts uptime, which stops while the device sleeps, so it could fire long after the hour has turned. It would also miss a manual clock or time zone change, whereas the next tick notices either one. The tick arrives every minute, but `refreshHour` returns at once unless the hour differs from `shownHour`, so 59 of 60 ticks normally cost one integer comparison.

Lifetime needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced, not when an activity is destroyed, so a receiver tied to that callback alone would leak. I therefore tie registration to the `RecyclerView` being attached to a window, through an `OnAttachStateChangeListener`. The adapter may also be set on a list that is already attached, in which case the listener would not fire, so `onAttachedToRecyclerView` starts the watch itself. When the adapter is taken off a list, the watch for that list ends as well.

One adapter instance can be set on more than one `RecyclerView`, for example when a parent list recreates the view that holds it. Unregistering the same receiver twice throws, so a plain register and unregister pair is fragile. Keeping the attached lists in a set solves this: the first one added registers the receiver, the last one removed unregisters it, and a repeated call for the same view does nothing. Registration goes through the application context, because the list that triggers the unregister may not be the one that triggered the register.

The hour can also turn while the list is detached and the receiver is off, so attaching checks the hour too. I post that check instead of calling it directly, because attachment can happen in the middle of `setAdapter` or a parent's layout pass, which is a poor time to notify about changed items.

For the update itself I pass a payload to `notifyItemRangeChanged`. `BaseQuickAdapter` then calls the `convert` overload that takes payloads, and the AQI number and quality label are left alone. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. Both overloads need the same time-dependent code, so it moves into `bindHour`, and a full bind still sets everything it sets today. The comparison in `changeAlpha` stays as it is, which means that at midnight the 09 row returns to 1.0, exactly as a fresh bind at that time already does.

A test should bind a 13 entry at 13:59, move the clock to 14:00, deliver a tick and expect alpha 0.4 with the AQI text untouched. A second tick in the same hour should notify nothing. It should also cover detaching the list, changing the hour and reattaching, and check that no receiver stays registered after the last list has left its window, including when the adapter has been shared by two lists.

@@ -5,9 +5,14 @@
  */
 package com.cyrirex.server.know.function.air.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrirex.server.ctsknow.R
@@ -19,10 +24,59 @@
 class Aqi24HourAdapter(private val isShowSelected: Boolean = false) : BaseQuickAdapter<LMAirQualityEntity, BaseViewHolder>(
     R.layout.adapter_air_main_hour_item, null){
 
+    private var shownHour = Date().hours
+
+    // Lists using this adapter that are attached to a window. The receiver is registered only
+    // while there is at least one.
+    private val attachedLists = HashSet<View>()
+
+    private val hourWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHour()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedLists.add(v) && attachedLists.size == 1) {
+                v.context.applicationContext.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+            // The hour may have turned while detached. Posted to stay out of a running layout.
+            v.post { refreshHour() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedLists.remove(v) && attachedLists.isEmpty()) {
+                v.context.applicationContext.unregisterReceiver(this)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hourWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            hourWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(hourWatcher)
+        hourWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshHour() {
+        val hour = Date().hours
+        if (hour != shownHour) {
+            shownHour = hour
+            // The payload limits the update to the parts of a row that depend on the time.
+            notifyItemRangeChanged(0, itemCount, hour)
+        }
+    }
+
     /**
      * Compares the entry's hour, parsed from DateFormatUtil.hourOf, with the device's current
      * hour. At 14:xx, a 09 entry gets 0.4 and a 14 or 18 entry gets 1.0. If the hour text cannot
-     * be parsed as a number, the row stays fully opaque.
+     * be parsed as a number, the row stays fully opaque. Runs on each bind and when the hour turns.
      */
     private fun changeAlpha(holder: BaseViewHolder, liveEntity: LMAirQualityEntity) {
         val hour = liveEntity.dataTime
@@ -46,9 +100,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LMAirQualityEntity) {
-        val hourTimestamp = item.dataTime
-        val date = DateFormatUtil.formatTime(hourTimestamp)
-        holder.setText(R.id.tv_time, date)
         holder.setText(R.id.tv_grade, item.aqi.toString())
         // With no level for this AQI the quality label is cleared; the alpha and the row
         // background are still set below.
@@ -64,6 +115,17 @@
                 text = aqiLevel.category
             }
         }
+        bindHour(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LMAirQualityEntity, payloads: List<Any>) {
+        bindHour(holder, item)
+    }
+
+    /** Sets the parts of a row that depend on the current time: label, alpha and highlight. */
+    private fun bindHour(holder: BaseViewHolder, item: LMAirQualityEntity) {
+        val date = DateFormatUtil.formatTime(item.dataTime)
+        holder.setText(R.id.tv_time, date)
         changeAlpha(holder, item)
         // The highlight needs both the flag and formatTime returning the now label. The else
         // branch resets the background so recycled holders do not keep it.
